SoundPlayer.loadSounds is documented as safe to call again, replacing the pool and the key map. But the previous SoundPool is simply dropped, not released. Its native player and every decoded sample stay alive until the garbage collector happens to finalize it, so each reload leaks audio resources. Reloading should free the old pool before building the new one. Playback and the set of keys should not change.

At the top of loadSounds, the code assigns a fresh HashMap to sounds. It then assigns a new SoundPool(5, AudioManager.STREAM_MUSIC, 0) to soundPool and loads every asset into it. The header comment says a second call replaces both. It does replace the static references, but the old pool object is never told it is finished. A SoundPool holds a native player and the decoded sample data for everything loaded into it. Losing the last Java reference frees none of that in any timely way. So each extra call to loadSounds leaves a whole pool of samples behind, plus the streams it reserved. Main calls loadSounds, probably during activity setup. If the activity is recreated, that call runs again, so the leak is reachable in ordinary use and not only in theory.

The fix belongs where the replacement happens. Before the new pool is constructed, if soundPool already holds a pool, I call release() on it and clear the field. I considered adding a separate public release method for callers to use on teardown. That would leave the leak in place for every caller that does not know to call it. It would also touch callers this task does not need to change. Releasing inside loadSounds keeps the rule in one spot: the pool that loadSounds creates is the pool that the next loadSounds frees.

The release has to come before the new map and pool are assigned. Otherwise I would be releasing the fresh pool. The ids in the old sounds map belong only to the old pool, and they become meaningless once it is released. That is harmless because the map is replaced on the very next line. On the first call soundPool is still null, so the branch is skipped and behaviour is exactly as today. If a later load throws IOException partway through, for example a missing combo file, the old pool has already been released. The new partial pool stays in place with the sounds loaded so far, just as the existing comment in loadComboSounds describes. The only difference is that the old pool no longer leaks alongside it. The header comment has to change, because "replaces both" no longer tells the whole story. It should say that the previous pool is released first.

Take the example of calling loadSounds twice in a row. Today two SoundPool instances exist afterwards. The first still holds every sample it loaded, and play only reaches the second. With the change, the first pool is released before the second is created, so only one live pool remains. Now take a single call followed by play("cut"). Nothing changes: soundPool was null, no release happens, and "cut" maps to its id in the only pool.

A test under Robolectric can pin this down. It reads the soundPool static field through reflection, calls loadSounds again, and checks that the field now refers to a different instance. It should also check that the first instance was released, probably through the shadow's state if it exposes one. The test should also confirm that keys such as "go" and "combo12" still resolve to ids in the new sounds map after the reload.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed set of short sounds from the assets folder into one SoundPool and plays them by
  * key. loadSounds must run before play, because it creates both the pool and the key-to-id map;
- * calling it again replaces both. The keys are the names given to sounds.put, plus combo1 to
+ * calling it again first releases the previous pool, whose ids then stop working, and replaces
+ * both. The keys are the names given to sounds.put, plus combo1 to
  * combo12 from loadComboSounds.
  */
 package app.platform;
@@ -55,6 +56,12 @@
 	/** 加载所有的资源声音  */
 	public static void loadSounds() throws IOException
 	{
+		// A pool from an earlier call still holds its native player and decoded samples; dropping
+		// the reference alone frees none of them, so release it before building the new one.
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
 		sounds = new HashMap();
 		// Allows up to five simultaneous streams on the music stream.
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
